The dice engine bridge forwards every native handleInput, loadRoleCard and loadDice event to JS the moment it arrives. If the JS engine is busy, for example while it is still loading a dice script or a role card, events arriving in that window go out before it is ready to deal with them. JS needs a way to ask the bridge to hold native events for a while and then receive them, in their original order, when it resumes. Without a call, delivery must stay immediate. The held backlog must not grow without limit.

Today each of the three private sender methods builds a WritableNativeMap and passes it straight to sendEvent. The EventBus subscribers call those senders on the main thread as soon as a HandleInputEvent, LoadRoleCardEvent or LoadDiceEvent is posted. Nothing sits between a native post and the JS emission. The JS side can only take events as they come, and it has no way to say "not yet".

That is a real gap for this module, not just in theory. The events it forwards carry the engine's setup steps. loadDice brings a diceId and roomId, and loadRoleCard brings a roleCardId. Setting these up on the JS side is probably asynchronous. An input sent while that setup is still running is very likely to be dropped or handled against stale state. The native side cannot know when the JS engine is ready, so JS has to be the one that controls the flow.

I want two new methods that JS can call on the module, holdEvents and releaseEvents. JS calls them by name through the bridge, so naming them here is fine. While the module is holding, every outgoing native event goes into a queue instead of to sendEvent. On release, the queued events are sent in arrival order and live delivery starts again. If JS never calls holdEvents, nothing changes. The non-holding branch of the new path sends right away, exactly as the senders do now. The event names and the map keys stay the same, so existing JS listeners keep working.

I could instead make the EventBus subscriptions sticky, or buffer only until the first JS call. Sticky subscriptions only help with events posted before the module registers, and only with the latest one of each type. They do nothing for events that arrive while the engine is busy, and they would drop earlier inputs. A one-shot "ready" flag handles startup but not a later reload of dice or a role card. An explicit hold and release pair covers both cases with one mechanism. It is also the shape the module's own traffic suggests, because JS already calls in through triggerOutput.

All three senders need the same routing, so I route them through one private dispatchEvent(eventName, eventParams) instead of repeating the check. A queued entry has to keep both the event name and its params map. A small private static holder class with two final fields is enough. I use an ArrayDeque for the queue, because it gives cheap removal from the front for both draining and overflow.

Threading matters here. The subscribers run on the main thread, because threadMode is MAIN. ReactMethods like triggerOutput are called on the native modules thread. holdEvents, releaseEvents and dispatchEvent can therefore race. I guard the flag and the queue with one lock object. I also do the actual sendEvent calls inside that lock, both in dispatchEvent and while draining. If releaseEvents cleared the flag and then drained outside the lock, a main-thread event could arrive in between and get sent ahead of older queued ones. Sending inside the lock keeps strict arrival order. sendEvent probably just hands the map to the JS emitter, so holding the lock during it should be cheap.

The backlog needs a bound. If JS holds and never releases, or crashes mid-load, the queue would keep growing for as long as native code posts inputs. I cap it with a constant MAX_PENDING_EVENTS of 64. When the queue is full, the oldest entry is dropped before the new one is added. I keep the newest entries because they best reflect the current state the user expects. Keeping WritableNativeMap instances unsent in memory is safe. They are only consumed when sendEvent passes them across the bridge, and each queued map is sent at most once.

The teardown path needs care too. onCatalystInstanceDestroy already unregisters from the default bus. Once it has done that, any queued maps belong to a bridge that no longer exists. Sending them on a later release would be wrong, and keeping them only holds memory. So I clear the queue and reset the flag there, after unregistering. A release that arrives late then finds nothing to send. I also update the class header comment so it describes the optional holding. The comment about exact event-name strings stays true as written.

Two example runs show the difference. Say native code posts HandleInputEvent with engineId "e1" and input "roll 1d6", then LoadDiceEvent with "e1", "d1", "r1". Under the present lines, JS receives handleInput and then loadDice immediately, whatever state it is in. Under the new lines, with no holdEvents call, the outcome is the same. If JS calls holdEvents first, nothing is emitted at post time. A later releaseEvents emits handleInput {engineId "e1", input "roll 1d6"} and then loadDice {engineId "e1", diceId "d1", roomId "r1"}, in that order. For the bound, suppose 65 events arrive while holding. The first is dropped when the 65th comes in, and release emits events two through sixty-five.

Calling holdEvents twice is harmless, since it only sets the flag again. Calling releaseEvents without a hold just drains an empty queue and clears a flag that was already false. triggerOutput is not affected. Output from JS to native is not held, because the native OutputEvent subscribers are not the ones who asked to pause. The existing test that calls triggerOutput with data "tpl1" and type 2 still posts the same OutputEvent. The module is still created the same way, with a single ReactApplicationContext.

A test should pin down five things. With no hold, posting each of the three events emits at once under the right name and keys. While holding, posting emits nothing, and release emits everything in arrival order. The 64-entry cap drops the oldest entry, not the newest. After onCatalystInstanceDestroy, a release emits nothing. The existing module test harness probably already captures sendEvent calls, but that still has to be checked before the test relies on it.

@@ -2,7 +2,9 @@
  * Bridges native EventBus traffic and the React Native dice engine in both directions. A
  * HandleInputEvent, LoadRoleCardEvent or LoadDiceEvent posted natively is received on the main
  * thread and forwarded to JS as a handleInput, loadRoleCard or loadDice event carrying engineId
- * and its other fields. JS calls triggerOutput to post an OutputEvent back onto the default bus.
+ * and its other fields. JS may call holdEvents to queue those native events while it is busy and
+ * releaseEvents to receive the queued ones in arrival order; without a hold they are sent at once.
+ * JS calls triggerOutput to post an OutputEvent back onto the default bus.
  * The module registers with the bus when it is built and unregisters when the catalyst instance is
  * destroyed.
  */
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrpgDiceEngineModule extends BaseRNModule {
 
     private static final String TAG = "TrpgDiceEngineModule";
@@ -36,6 +41,22 @@
     private static final String EVENT_HANDLE_INPUT = "handleInput";
     private static final String EVENT_LOAD_ROLE_CARD = "loadRoleCard";
     private static final String EVENT_LOAD_DICE = "loadDice";
+    /** Upper bound on events kept while JS holds delivery; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public TrpgDiceEngineModule(ReactApplicationContext context) {
         super(context);
@@ -48,14 +69,14 @@
         WritableMap eventParams = new WritableNativeMap();
         eventParams.putString("engineId", engineId);
         eventParams.putString("input", input);
-        sendEvent(EVENT_HANDLE_INPUT, eventParams);
+        dispatchEvent(EVENT_HANDLE_INPUT, eventParams);
     }
 
     private void loadRoleCard(String engineId, String roleCardId) {
         WritableMap eventParams = new WritableNativeMap();
         eventParams.putString("engineId", engineId);
         eventParams.putString("roleCardId", roleCardId);
-        sendEvent(EVENT_LOAD_ROLE_CARD, eventParams);
+        dispatchEvent(EVENT_LOAD_ROLE_CARD, eventParams);
     }
 
     private void loadDice(String engineId, String diceId, String roomId) {
@@ -63,7 +84,21 @@
         eventParams.putString("engineId", engineId);
         eventParams.putString("diceId", diceId);
         eventParams.putString("roomId", roomId);
-        sendEvent(EVENT_LOAD_DICE, eventParams);
+        dispatchEvent(EVENT_LOAD_DICE, eventParams);
+    }
+
+    private void dispatchEvent(String eventName, WritableMap eventParams) {
+        // Sending under the lock keeps live events from overtaking ones being released.
+        synchronized (pendingLock) {
+            if (holdingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, eventParams));
+                return;
+            }
+            sendEvent(eventName, eventParams);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,12 +126,38 @@
         EventBus.getDefault().post(new OutputEvent(diceOutput));
     }
 
+    @ReactMethod
+    public void holdEvents() {
+        // Native events arriving from now on are queued instead of sent, so a JS engine that is
+        // busy loading a role card or dice does not receive them before it is ready.
+        synchronized (pendingLock) {
+            holdingEvents = true;
+        }
+    }
+
+    @ReactMethod
+    public void releaseEvents() {
+        // Queued events are sent in the order they arrived before live delivery resumes.
+        synchronized (pendingLock) {
+            holdingEvents = false;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                sendEvent(pending.name, pending.params);
+            }
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Unregistering stops a destroyed bridge from being sent events and lets the default bus
         // drop its reference to this module.
         EventBus.getDefault().unregister(this);
+        // Queued events belong to the destroyed bridge and must never be released later.
+        synchronized (pendingLock) {
+            holdingEvents = false;
+            pendingEvents.clear();
+        }
     }
 
     @NonNull
